Picking a document runs the kind 8 body, and that body copies the whole source into the app's cache before it looks at the size. A multi-gigabyte PDF is written out in full only to be rejected as larger than 8 MB. That wastes time and cache space. If the disk fills during the copy, the user is told the file could not be read, not that it is too large.

Oversized picks should be recognised without writing the whole source. They should still get the existing "too large" message, and files at or under the limit should be accepted exactly as today.

Today kind 8 checks the extension and then opens the picked Uri's input stream. It copies the stream into a new `upload_<millis>_<name>` file in the cache directory with `k3.d_2.c(input, output)`, closes both streams and only then inspects the file. That inspection is the `tempFile.length() > 8388608L` test, which deletes the file and reports "The file is too large. The limit is 8 MB." The copy call gets no limit, so nothing stops it before the source ends.

That order is the weakness. Consider a 2 GB document that passes the extension check. It is written to the cache in full, on the main thread of the result callback, only to be deleted a moment later. If the cache partition fills first, the write throws. That throwable goes down the copyError path to readError. `ld.u5_2.e(readError)` gives a failure result, and the user sees "Couldn't read that file. Please pick another one." That message is wrong, because the file is readable and simply too large.

I plan two cooperating defences, both aimed at the same limit. The first uses information the body already asks for. It queries the content resolver with a null projection, so providers that follow the openable-document contract return the `_size` column beside `_display_name`. I read that column inside the existing cursor block. The row check `moveToFirst()` is hoisted into a `hasRow` local so name and size share one call. The size is stored in `reportedSize` only when the column exists and is not null. It starts at -1, meaning unknown. After the extension check, a `reportedSize` above the limit ends the pick immediately with the same translated "too large" message. That happens before any file is created or any byte is copied.

A provider's reported size cannot be the only guard. Some providers omit it, some report null, and some may under-report. So the second defence bounds the copy itself. I replace the copy call with a small private helper, `copyAtMost`, that loops over a buffer. It never asks for more than `limit + 1 - total` bytes and stops once it has written `limit + 1` bytes or the stream ends. Stopping one byte past the limit is deliberate. The file can then never be longer than 8388609 bytes, and the existing `tempFile.length()` comparison still sees an oversized source as oversized. Everything downstream of the copy therefore works unchanged.

I considered an alternative: keep the unbounded copy and check the length of `tempFile` periodically from outside. That is impossible because the copy is a single blocking call. Counting bytes only after the fact also solves nothing. The bounded loop is the smallest change that actually caps what lands on disk. The helper never asks `read` for zero bytes, because the loop condition guarantees at least one byte of remaining budget. That avoids a spin on streams that return 0 for an empty request.

The limit now appears in three places: the pre-check, the bounded copy and the post-copy length check. I introduce one `MAX_UPLOAD_BYTES` constant set to 8388608L so they cannot drift. The user-facing text "The file is too large. The limit is 8 MB." stays word for word, since it is looked up through `ReportLocalizer.translate` and its key must not change.

Here are some examples with the new lines. A 20 MB PDF (20971520 bytes) whose provider reports `_size` stops at the pre-check. No cache file exists, and the error is "too large". The same file from a provider without `_size` copies 8388609 bytes and stops, because the length exceeds 8388608. The file is deleted and the same message appears. Under the present lines, both cases write all 20971520 bytes first.

The boundary case is a file of exactly 8388608 bytes. The helper's cap is 8388609, so it reads all 8388608 bytes. The next read returns -1 and the loop ends. The length equals the limit, which is not greater, so the file is accepted as today. A 5-byte file is copied whole and accepted. An empty file still gets "The selected file is empty.", because the zero-length check is untouched.

The error-handling structure around the copy stays as it is. The helper declares `IOException` and is called inside the same `try` that wrapped the old call. Any failure still runs `kd.s_2.l(output, failure)`, becomes copyError and flows to readError. The new imports are `IOException` and `OutputStream`. Stopping early means the input stream is closed before it reaches its end. For a content-resolver stream that is an ordinary close, and it follows the existing output-then-input order.

There are a few risks. A provider that over-reports `_size` would now cause a false rejection, but the column is defined as the document's size, so I accept trusting it. A column holding a non-numeric value could make `getLong` throw inside the cursor `try`. That throwable follows the path the name read already has: `kd.s_2.l(cursor, cursorError)` is called and the throwable propagates. The `isNull` check keeps the common null case out of that path. An unsupported extension still takes priority over size, because the size check sits in the `else` branch after the extension test.

For the caller that builds kind 8 with a context, error holder, selected-file holder, name holder and name-field holder, the visible differences are limited. Oversized files are rejected sooner. A fill-the-disk failure on a huge file now shows "too large" and not "couldn't read". On every rejection the previously selected file and name stay as they were, as they already do on the other failure paths. I also update the class header and the case comment so they describe the bounded copy and the early size check.

A test should pin down five things. The first is a stream of exactly `MAX_UPLOAD_BYTES` bytes with no `_size`, which must end in `selectedFile`. The second is one byte more, which must be rejected and leave a cache file of at most `MAX_UPLOAD_BYTES + 1` bytes that is then deleted. The third is a cursor reporting a `_size` above the limit, where `openInputStream` must never be called. The fourth is a null `_size`, which must fall through to the copy. The fifth is a helper check that a stream returning short reads is still copied in full when under the cap.

@@ -4,8 +4,9 @@
  * attendance day list, grouped options, a monthly report, leave policies, a searchable person list
  * and exit review items. Kind 0 adds admin routes to a NavGraphBuilder, kind 4 spreads a
  * GeocodedAddress over five state holders, and kind 7 starts an upload for a picked Uri. Kind 8
- * checks a picked document's name, copies it into the cache directory, then checks the read result
- * and size. Any throwable from a body leaves invoke unchanged through rethrowUnchecked.
+ * checks a picked document's name and reported size, copies it into the cache directory while
+ * stopping one byte past the upload limit, then checks the read result and size. Any throwable from
+ * a body leaves invoke unchanged through rethrowUnchecked.
  */
 package app.nav;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +101,11 @@
      * lists exit review items.
      */
     public final int kind;
+    /**
+     * Largest document kind 8 accepts, in bytes (8 MB). The copy into the cache stops one byte
+     * past it, so an oversized pick is still recognised without writing the whole source.
+     */
+    private static final long MAX_UPLOAD_BYTES = 8388608L;
     /**
      * The captured slots are untyped, and each body casts them to fixed types in slot order, so a
      * kind paired with the wrong objects fails with ClassCastException when invoke runs, not at
@@ -395,7 +403,9 @@
                     }
                 case 8:
                     {
-                        // Copies the picked document into the cache directory, then checks its type and size.
+                        // Checks the picked document's type and reported size, copies at most
+                        // MAX_UPLOAD_BYTES + 1 bytes of it into the cache directory, then checks
+                        // the read result and the copied size.
                         Context context = (Context) value0;
                         h2.y0_2 errorState = (h2.y0_2) value1;
                         h2.y0_2 selectedFile = (h2.y0_2) value2;
@@ -412,6 +422,9 @@
                             // names.
                             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                             String name;
+                            // The size the provider reports, or -1 when it gives none; it lets an
+                            // oversized pick be refused before anything is copied.
+                            long reportedSize = -1L;
                             readName: {
                                 if (cursor != null) {
                                     try {
@@ -419,10 +432,17 @@
                                         // column; a missing column gives index -1 and an empty
                                         // cursor fails moveToFirst, and both leave name null.
                                         int columnIndex = cursor.getColumnIndex("_display_name");
-                                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                                        // _size is the OpenableColumns.SIZE column; a provider
+                                        // that leaves it out or null keeps reportedSize at -1.
+                                        int sizeIndex = cursor.getColumnIndex("_size");
+                                        boolean hasRow = cursor.moveToFirst();
+                                        if (hasRow && columnIndex >= 0) {
                                             name = cursor.getString(columnIndex);
                                         } else {
                                             name = null;
+                                        }
+                                        if (hasRow && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                            reportedSize = cursor.getLong(sizeIndex);
                                         }
                                     } catch (Throwable cursorError) {
                                         // If reading the cursor throws, kd.s_2.l is called with
@@ -458,6 +478,10 @@
                             if (!DocumentScreens.SUPPORTED_FILE_EXTENSIONS.contains(extension)) {
                                 errorState.setValue(ReportLocalizer.translate(context,
                                         "Unsupported file type. Upload a PDF, JPG, PNG, DOC or DOCX file."));
+                            } else if (reportedSize > MAX_UPLOAD_BYTES) {
+                                // A provider-reported size above the limit is refused here, before
+                                // any cache file is created or any byte is copied.
+                                errorState.setValue(ReportLocalizer.translate(context, "The file is too large. The limit is 8 MB."));
                             } else {
                                 File cacheDir = context.getCacheDir();
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -506,7 +530,11 @@
                                                 }
                                                 long copied;
                                                 try {
-                                                    copied = k3.d_2.c(input, output);
+                                                    // The copy stops one byte past the limit, so an
+                                                    // oversized source that reported no size still
+                                                    // fails the length check below without being
+                                                    // written to the cache in full.
+                                                    copied = copyAtMost(input, output, MAX_UPLOAD_BYTES);
                                                 } catch (Throwable failure) {
                                                     // If the copy throws, kd.s_2.l is called with the
                                                     // output stream and that throwable before the
@@ -580,7 +608,9 @@
                                 } else if (tempFile.length() == 0L) {
                                     tempFile.delete();
                                     errorState.setValue(ReportLocalizer.translate(context, "The selected file is empty."));
-                                } else if (tempFile.length() > 8388608L) {
+                                } else if (tempFile.length() > MAX_UPLOAD_BYTES) {
+                                    // The bounded copy leaves at most MAX_UPLOAD_BYTES + 1 bytes,
+                                    // which is enough for this check to see an oversized source.
                                     tempFile.delete();
                                     errorState.setValue(ReportLocalizer.translate(context, "The file is too large. The limit is 8 MB."));
                                 } else {
@@ -632,6 +662,26 @@
         }
     }
 
+    // Copies input to output until the stream ends or limit + 1 bytes have been written, and
+    // returns the number of bytes written. Stopping one byte past the limit keeps the cache copy of
+    // an oversized source small while still letting the caller tell that it exceeds the limit.
+    private static long copyAtMost(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long cap = limit + 1L;
+        long total = 0L;
+        while (total < cap) {
+            // The request is never zero bytes, since total is below cap inside the loop.
+            int wanted = (int) Math.min(buffer.length, cap - total);
+            int read = input.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is while
